A sync result hands out its games, moves, chat messages and last-read chat values, but cannot say whether any of them actually arrived. Every caller that wants to skip work after a quiet sync has to test each collection itself, and can easily forget one. The result should be able to answer three questions directly: did this sync bring game data, did it bring chat data, and did it bring either. A missing collection should count the same as an empty one, and values replaced after construction should be respected. Existing accessors must keep behaving as they do.

The class bundles what one sync returns and gives each part back through a plain getter. The getters for chat messages, last-read values and tileset metadata simply return their field. Nothing here says whether the sync brought anything worth acting on, although that is the first thing a consumer of a sync result wants to know. The knowledge of which collections belong together, such as chat messages with last-read values, is therefore left to whoever holds the result.

That need is real in the program. GameSyncManager already strings together emptiness checks on the chat messages, the moves and the last-read values of a result. A chain like that works, but it has to be repeated wherever the same decision is made, and leaving out the last-read values would silently drop a sync whose only news is that an opponent has read a message. The grouping belongs with the data, so I want the result to answer for itself.

I settle on three questions. One covers games and moves, one covers chat messages and last-read values, and a third is true when either of the first two is. I keep the two narrow answers separate because a consumer may want to refresh only the chat side. The combined one is built from them, so it cannot drift from their definitions. Presence, claimable items, the package name, the XP value and the tileset metadata stay out of all three. They are neither game nor chat data, and the comment on the combined question should say so, because a reader could otherwise take it to mean that the whole sync was blank.

The answers have to be worked out on each call. Computing flags once at construction looks tempting, but games, moves and chat messages have setters, so a stored flag would become wrong as soon as one of them was replaced. The checks are a null comparison and a size lookup, so there is nothing worth storing anyway. Another option is to turn null into an empty collection inside the class, but then the getters would return something different from what they return today, and a caller may distinguish the two.

Two collection types are involved. Games, moves and chat messages are lists, while the last-read values sit in a LongSparseArray, which is not a java.util collection. I use two small private overloads with one meaning: present and holding at least one entry. For the sparse array I compare size() with zero. GameSyncManager uses ListUtils.isEmpty for this kind of check, but I prefer to keep this class a simple holder that does not depend on a helper for two one-line tests.

Take a result whose games are null, whose moves hold one entry, and whose chat collections are both empty. At present a caller gets null from getGames() and a one-element list from getMoves(), and must handle the null before drawing any conclusion. With the new questions, the game answer is true, the chat answer is false and the combined answer is true. Now take empty games, moves and chat messages with a last-read array holding key 42 and value 1700. The game answer is false, while the chat and combined answers are true, which is exactly the case a forgotten check would miss.

Tests should pin down the edges: all four collections null, all four empty, and each one in turn being the only one with an entry. One more should build an empty result, see false, call setMoves with a one-element list and then see true, and do the reverse with an empty list. A result with only presence entries should give false for all three, so that the documented scope is held in place.

Nothing has to change for existing callers, since no getter, setter or constructor is touched. GameSyncManager could later use the combined question in place of its own chain, but its condition probably tests more than these lines, and that has to be checked first. The description at the top of the file should mention the new ability, since it currently presents the class as a bundle of values only.

@@ -3,6 +3,9 @@
  * presence values, claimable items, a package name, the XP still needed for the next level, and
  * custom tileset metadata. Only games, moves, chat messages and the user have setters. The
  * remaining fields are fixed once the constructor has run.
+ *
+ * It also answers whether the sync brought game data, chat data or either, so that callers need
+ * not check the individual collections for null and emptiness themselves.
  */
 package com.meldelix.words2.base.remoteservice;
 
@@ -68,6 +71,14 @@
         this.moves = moves;
     }
 
+    /**
+     * True if there is at least one game or move. The lists are checked on every call, so lists
+     * replaced through the setters are taken into account.
+     */
+    public boolean hasGameUpdates() {
+        return hasEntries(games) || hasEntries(moves);
+    }
+
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
     }
@@ -78,6 +89,22 @@
 
     public LongSparseArray<Long> getLastReadChatMessages() {
         return lastReadChatMessages;
+    }
+
+    /**
+     * True if there is at least one chat message or last-read value. A sync can bring last-read
+     * values without any new message, so both are checked.
+     */
+    public boolean hasChatUpdates() {
+        return hasEntries(chatMessages) || hasEntries(lastReadChatMessages);
+    }
+
+    /**
+     * False does not mean that the whole sync was blank: the user, presence values, claimable
+     * items, package name, XP and tileset metadata are not considered here.
+     */
+    public boolean hasGameOrChatUpdates() {
+        return hasGameUpdates() || hasChatUpdates();
     }
 
     public LongSparseArray<Long> getPresence() {
@@ -110,4 +137,18 @@
     public List<CustomTilesetMetaDataDatabaseModel> getCustomTilesetMetaDatas() {
         return customTilesetMetaDatas;
     }
+
+    /**
+     * A null list counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Same rule as for lists; LongSparseArray is not a java.util collection.
+     */
+    private static boolean hasEntries(LongSparseArray<?> array) {
+        return array != null && array.size() > 0;
+    }
 }
